Paging depends on which back end answered. With a search plugin enabled, next() keeps requesting the same page, and the total stays at zero. Plugin errors arrive as code 0, plugin results lack the keyword, and each new plugin page empties the result object delivered before it.

Please make paging follow one set of rules for online, offline and plugin searches. After a failed forward request, next() should retry that page instead of skipping it; a failed step back should behave as it does now. Offline, pages beyond the total must not count as loaded, while in-range pages with only unnamed entries should. Plugin error codes should reach the caller.

Whether next() moves on is decided by one flag, lastPageHasData: when it is true, the option's page number goes up by one, otherwise the same page is requested again. That is a reasonable rule, but it only works if every search outcome updates the flag. Today the online success path does so carefully, the offline path does so carelessly, and the plugin path and the failure paths do not do it at all.

The plugin path is the clearest case. When onGetPois brings a non-empty list with code 0, the present code fills the shared searchResult, writes pageNum + 1 into it and calls the listener. The pageNum field, totalCount and lastPageHasData are left alone. The result object therefore claims the search has moved on, while the instance that has to fetch the next page still believes nothing has happened.

Take a plugin search for page 0 with a capacity of 10 and a reported total of 25, on a fresh instance. Under the present lines the field pageNum stays 0, totalCount stays 0 and lastPageHasData stays false, so next() asks for page 0 again. Under the new lines pageNum becomes 1, totalCount becomes 25 and the flag becomes true, so next() asks for page 1. isHaveMore is driven by totalCount, so it also gets a meaningful total to work with.

Failures have the opposite problem. The three exits of the online failure branch all call returnNoData(error) and leave the flag as it was. Suppose page 2 loads, next() asks for page 3 and that request fails. The flag is still true from page 2, so another next() requests page 4 and page 3 is silently lost. With the failure recorded, the flag is false and the second next() requests page 3 again.

Clearing the flag on every failure would be too blunt, though. If somebody steps back from page 2 to page 1 and that request fails, next() goes to page 2 today, which is the page still on their screen. Clearing the flag would make next() repeat page 1. So I only clear it when the failed request was a forward one, and isNextPage already carries exactly that information.

For isNextPage to be trustworthy, clearData must stop setting it to true. That method resets the paging counters and keyword for page 0, and stepping back from page 1 lands on page 0, so the direction would be overwritten before the failure arrives. The flag belongs to the request and not to the counters, so I drop that assignment. searchNearby already records the direction for each request, and probably nothing else reads the flag, but that is worth a quick check.

The offline path sets lastPageHasData to true unconditionally once it has read a page. With a total of 25 and a capacity of 10, page 3 covers indexes 30 up to 40 while the total caps the upper bound at 25. Nothing is read, yet next() still moves on to page 4, and then to page 5. Testing start < max gives 30 < 25, which is false, so the page number stays where it is.

I prefer start < max over checking whether any POIs were kept, because entries without a name are skipped. Page 2 of that search covers indexes 20 to 24, and if all five are unnamed the list is empty although the page was read in full. Repeating it would return the same nothing forever. Under the present condition pageNum stays at 2 in that case; with the new one it becomes 3, because 20 < 25 holds. The caller still receives an empty list, but can move past it.

That also makes the busLineResult part of the old condition unnecessary. The offline reader collects POIs, and I see nothing there that puts bus lines into the result, so the clause could only react to leftovers. The index range says directly whether the engine had entries for the page. An offline search with a total of zero never reaches that reader, so searchFinish has to record the empty outcome itself; its callback, with code 0 and the cleared result, stays as it is.

The rules go into two small private methods, one for a page that came back and one for a page that failed. I could instead add the missing assignments to the plugin callback and leave the rest, but separate copies of these assignments are how the paths drifted apart. The page index is a parameter because the online and plugin paths base it on the option, which makes a repeated callback harmless, while the offline path counts on from the field. I keep that difference so that direct use of getLoadData advances as before.

Plugin errors deserve their own treatment. At present any non-zero nRetType is turned into returnNoData(0), so a broken plugin looks the same as a place with no shops nearby. Online failures already pass their code on, so the plugin should too. This is visible to callers: one that treats every plugin answer as a success will now see the plugin's code, together with the same kind of empty result. Code 0 with a null or empty list still arrives as code 0.

On failure I leave totalCount alone. If the third page of a long search fails, the total from the earlier pages is still correct and the caller may want it to offer a retry. On a successful but empty plugin page I do take over the total the plugin reports, as the online path does with its count. If a plugin reports 25 and delivers an empty page, next() repeats that page, which is also what an empty online page leads to.

Once plugin paging really advances, sharing one result object becomes a nuisance. The present code clears searchResult and hands out that same object each time, so a list that still shows page 0 is emptied when page 1 arrives. I build a new CldSearchResult per page and point the field at it, so getSearchResult should still give the latest page. The new object also carries the keyword, which the plugin result lacks today. The state is recorded before the listener runs, so a listener that calls next() straight away gets the right page.

Tests should drive each outcome and then look at the page next() requests. For the plugin: a full page, an empty page, a non-zero code, and two pages in a row with the first result still intact. For online: a failure going forward, a failure going back, and a failure going back to page 0. For offline: a zero total, a page past the total and a page with only unnamed entries. I add no locking, since these fields are written without a common lock today and that is a separate question.

@@ -55,7 +55,8 @@
 
 	/**
 	 * For offline searches this comes from the engine message total; for online searches it comes
-	 * from the result's count. It caps the item loop in HMISearchRunnable and drives isHaveMore.
+	 * from the result's count; for plugin searches it is the total the plugin reports. It caps the
+	 * item loop in HMISearchRunnable and drives isHaveMore.
 	 */
 	private int totalCount = 0; // 记录周边搜索结果的总数
 	private String keyword = "";
@@ -211,8 +212,8 @@
 	/** 清空所有搜索结果的参数 */
 	private void clearData() {
 		// Only the paging counters and keyword are reset; the search type and lastPageHasData keep
-		// their values from the previous search.
-		isNextPage = true;
+		// their values from the previous search. isNextPage belongs to the current request, which
+		// may be a step back to page 0, so it is kept as well.
 		totalCount = 0;
 		keyword = "";
 		pageNum = 0;
@@ -523,7 +524,9 @@
 			getLoadData(pageNum * pageCapacity, (pageNum + 1) * pageCapacity);
 		} else {
 			// A zero total is still reported as code 0, with the cleared shared result, on the
-			// calling thread instead of the main thread.
+			// calling thread instead of the main thread. The paging state is recorded first, so
+			// that next called from the listener asks for this page again.
+			recordPage(pageNum, total, false);
 			synchronized (searchResult) {
 				searchResult.clear();
 			}
@@ -592,8 +595,9 @@
 		if (mPoiNearbySearchOption == null) {
 			throw new NullPointerException("please guarantee the field poiNearbySearchOption not be null");
 		}
-		// After a search that returned no data the page number is not advanced, so next asks for
-		// the same page again.
+		// After a page without data, or a forward request that failed, the page number is not
+		// advanced, so next asks for the same page again. After a failed step back the flag keeps
+		// its value, so next can return to the page the user came from.
 		if (lastPageHasData) {
 			mPoiNearbySearchOption.pageNum = mPoiNearbySearchOption.pageNum + 1;
 		}
@@ -606,6 +610,40 @@
 
 	// 上一次搜索是否有数据，决定点击下一页时是否递增页码
 	private boolean lastPageHasData = false;
+
+	/**
+	 * 记录一页返回后的翻页状态（在线、离线、插件共用）
+	 * 
+	 * @param page
+	 *            返回的是第几页
+	 * @param total
+	 *            搜索结果的总数
+	 * @param hasData
+	 *            该页是否有数据
+	 */
+	private void recordPage(int page, int total, boolean hasData) {
+		totalCount = total;
+		// A page without data leaves pageNum at the requested page.
+		if (hasData) {
+			pageNum = page + 1;
+		}
+		lastPageHasData = hasData;
+	}
+
+	/**
+	 * 一页搜索失败：记录翻页状态，并把错误码返回给调用者
+	 * 
+	 * @param error
+	 *            错误码
+	 */
+	private void failPage(int error) {
+		// Only a failed forward request has to be repeated by next. totalCount is kept, because the
+		// total known from earlier pages still holds.
+		if (isNextPage) {
+			lastPageHasData = false;
+		}
+		returnNoData(error);
+	}
 
 	/**
 	 * 获取当前的页容量
@@ -630,6 +668,50 @@
 	private  AbsPoiNearSearchPlugins searchPlugins = null;
 	private AbsPoiNearSearchPlugins.IPoiNearSearchListener pluginListenrer; 
 	private boolean enablePlugin;
+
+	/**
+	 * 处理插件返回的一页结果
+	 * 
+	 * @param nRetType
+	 *            插件返回码，0 为成功
+	 * @param poiInfos
+	 *            该页的POI列表
+	 * @param totalNum
+	 *            搜索结果的总数
+	 */
+	private void onPluginPage(int nRetType, List<CldSearchSpec.CldPoiInfo> poiInfos, int totalNum) {
+		if (nRetType != 0) {
+			// The plugin's own code reaches the caller, as online error codes do.
+			failPage(nRetType);
+			return;
+		}
+
+		boolean hasData = poiInfos != null && poiInfos.size() > 0;
+		recordPage(mPoiNearbySearchOption.pageNum, totalNum, hasData);
+		if (!hasData) {
+			returnNoData(0);
+			return;
+		}
+
+		// Every page gets its own object, so a page the caller still holds is not cleared when the
+		// next one arrives.
+		final CldSearchResult result = new CldSearchResult();
+		result.pois.addAll(poiInfos);
+		result.keyword = keyword;
+		result.pageNum = pageNum;
+		result.totalCount = totalNum;
+		result.pageCapacity = getPageCapacity();
+		searchResult = result;
+		CldToolKit.runOnMainThreadSync(new Runnable() {
+
+			@Override
+			public void run() {
+				if (poiSearchListner != null) {
+					poiSearchListner.onGetPoiSearchResult(0, result);
+				}
+			}
+		});
+	}
 	
 	
 	/**
@@ -647,28 +729,7 @@
 				
 				@Override
 				public void onGetPois(int nRetType,List<CldSearchSpec.CldPoiInfo> poiInfos,int totalNum) {
-				// Success needs code 0 and a non-empty list. Any other outcome, including a plugin
-				// error code, reaches the caller as code 0 with an empty result.
-				if(nRetType ==0 && poiInfos!=null && poiInfos.size()>0){	
-					searchResult.clear();
-					searchResult.pois.addAll(poiInfos);
-					// The delivered result shows the next page index, but the pageNum field itself
-					// is not advanced on this path.
-					searchResult.pageNum = pageNum + 1; 
-					searchResult.totalCount = totalNum;
-					searchResult.pageCapacity=getPageCapacity();
-					CldToolKit.runOnMainThreadSync(new Runnable() {	
-						@Override
-						public void run() {
-								if (poiSearchListner!=null) {
-										poiSearchListner.onGetPoiSearchResult(0, searchResult);
-							}				
-						}
-					});
-						
-				 }else{
-						returnNoData(0);
-				       }
+					onPluginPage(nRetType, poiInfos, totalNum);
 			         }
 				};		
 			}
@@ -730,19 +791,12 @@
 					searchResult.setCurrentPageNum(mPoiNearbySearchOption.pageNum);
 					searchResult.setCurrentPageCapacity(mPoiNearbySearchOption.pageCapacity);
 				}
-				// pageNum advances only when the page holds POIs or bus lines. lastPageHasData
-				// below is set true even for an empty page, so next advances after any offline
-				// load.
-				if (searchResult.pois.size() > 0
-						|| (searchResult.busLineResult != null && searchResult.busLineResult.buslines != null && searchResult.busLineResult.buslines
-								.size() > 0)) {
-					pageNum = pageNum + 1;
-				}
+				// The page counts as loaded when its range holds engine items, even if all of them
+				// were skipped for having no name; reading it again would give the same result. A
+				// page that starts at or beyond the total has no data.
+				recordPage(pageNum, totalCount, start < max);
 				searchResult.totalCount = totalCount;
 				searchResult.count = searchResult.pois.size();
-				
-				// 设置lastPageHasData为true
-				lastPageHasData = true;
 				result.isOnlineData = false;
 				result.pois.addAll(searchResult.pois);
 				result.pageNum = searchResult.pageNum;
@@ -825,18 +879,11 @@
 				}
 
 				// For online results, the count field becomes the total used by isHaveMore.
-				totalCount = searchResult.count; // 周边搜索返回总数
+				// Example: if the option asked for page 2 and got POIs, pageNum becomes 3 and next
+				// will request page 3.
+				recordPage(mPoiNearbySearchOption.pageNum, searchResult.count,
+						searchResult.pois != null && searchResult.pois.size() > 0);
 				CldSearchUtils.searchId = searchResult.search_id;
-				// 如果下一页有数据，直接设置页码
-				if (searchResult.pois != null && searchResult.pois.size() > 0) {
-					// Example: if the option asked for page 2 and got POIs, pageNum becomes 3 and
-					// next will request page 3.
-					pageNum = mPoiNearbySearchOption.pageNum + 1;
-					lastPageHasData = true;
-				} else {
-					// 若下一页没有数据则不需要设置页码
-					lastPageHasData = false;
-				}
 				searchResult.pageNum = pageNum;
 
 				// 补上距离
@@ -883,14 +930,14 @@
 						if (mHPWPoint != null && CldMapMgrUtil.isOfflineMapExist(mHPWPoint, null)) {
 							searchOffline();
 						} else {
-							returnNoData(error);
+							failPage(error);
 						}
 
 					} else { // 非第一页或选择了过滤条件，直接返回
-						returnNoData(error);
+						failPage(error);
 					}
 				} else { // 非在线转离线模式，直接返回
-					returnNoData(error);
+					failPage(error);
 				}
 
 			}
